In the HTTP download bar chart, every run's bar has the same colour, whether or not its average speed reaches the configured minimum. A reader of the report has to judge each bar by eye, and a run recorded at 0 has no visible bar at all.

Runs below the minimum reference speed should stand out in their own colour with their speed printed above the bar, and a legend should explain the two colours. A run exactly at the minimum counts as reaching it. If no run falls short, or no minimum is configured, the chart should stay as it is today.

The bar chart is there to show whether the download runs were fast enough, yet nothing about a bar says so. The gradient built in `paintDhcpChart` has `new Color(0x9ED546)` at both ends and goes to series 0 through `setSeriesPaint`. All the bars therefore come out in one flat green, and the chart never relates a bar to `refMinSpeed`.

Runs recorded at 0 are the worst case. A bar of height 0 leaves a gap above its category number, and a gap is easy to read as spacing instead of a failed run. A different fill does nothing for such a run, because there is no area to fill. So I want the speed printed above a failing bar as well as a second colour. The printed number is what makes the zero run visible.

Take a minimum of 20 and speeds 30, 12.5, 20 and 0. Under the present lines the first three bars are the same green, the fourth is invisible, and there is no legend because the first boolean given to `createBarChart` is false. Under the new lines, 30 and 20 stay green. The 12.5 bar turns orange with "12.5" above it, and the fourth category shows "0". The legend reads ">= 20" beside the green box and "< 20" beside the orange one.

The boundary is a strict comparison: `speed.doubleValue() < minSpeed`. A run at exactly 20 meets a minimum of 20, which is the ordinary sense of a minimum, and the legend text states the same rule. The comparison uses the double, so 19.9 is not rounded up into a pass.

The simplest route would be to set a paint per series, but the chart has one series and a series paint covers all its bars. Splitting the runs into a passing series and a failing one would give two paints for free. However, a `BarRenderer` places the series of a category side by side, so each bar would shift off its category centre and, in a long test, lose width. Correcting that with a negative item margin would be obscure. I prefer to leave the dataset alone and decide the paint per item.

`BarRenderer` asks for its paint through `getItemPaint(row, column)` and for label visibility through `isItemLabelVisible(row, column)`, so a small nested subclass can answer both. For a passing bar it defers to the superclass, which keeps the series paint that is set further down. For a failing bar it returns the orange paint and allows the label. Labels are therefore drawn only where they carry news, and the passing bars stay uncluttered.

The failing paint is also a `GradientPaint` with the same colour at both ends, not a plain `Color`. Some versions of JFreeChart shade a plain colour with a brighter highlight but take a gradient's two colours as given. Using the same form as the green bars keeps both kinds flat, so they differ in hue only.

I do not want to swap the renderer on every chart. The factory may configure the renderer it creates in ways that a freshly constructed one does not reproduce, and that depends on the library version. So the replacement happens only when `hasLowSpeed` finds a failing run, and otherwise the factory's own renderer stays in place. For a chart that does have a failing run, it is still worth checking by eye that the passing bars look as they did before, shadows included.

The same flag decides the legend. Passing it to `createBarChart` lets the factory build the legend, and `setFixedLegendItems` then supplies the two entries in place of the one unnamed series. The legend takes some height from the picture, which is acceptable when there is something to explain and wasteful when there is not. With a minimum of 20 and speeds of 30 and 25, the flag is false, and the call receives the same three false values as today.

The legend wording needs some care. A phrase such as "below minimum" would need a new entry in the resource files for every language. The labels ">= 20" and "< 20" need no translation and also give the actual limit. For the font I read the same resource name as the axis labels use, so the legend should match the rest of the chart.

A minimum of 0 has to mean that no reference is configured. `isLowSpeed` checks this first, so without a reference no run is ever marked and the chart keeps its present look. An empty dataset has no columns, so the loop in `hasLowSpeed` never runs and the answer is false. The check for a null value is there because `getValue` on a category dataset may return null for an absent cell.

The order of calls matters. The dataset must exist before the flag is computed, and `refMinSpeed` must have been read from the results by then. The flag is worked out directly after `createDataset`, which comes after the parameters are loaded. The renderer receives the minimum as a constructor argument, so it does not depend on the outer object while drawing.

There is one limit I accept. A bar is narrow, so a printed speed can be wider than its bar, and two failing runs next to each other in a long test could have touching labels. Labelling only the failing bars keeps this rare, and the colour still tells them apart. As for callers, both report views construct the chart object and call `paintDhcpChart` and `paintLinePicture` with no arguments. Those signatures do not change, so nothing there has to follow.

A test should pin down the decision more than the pixels. For a minimum of 20, it should confirm that 19.9 and 0 count as low while 20 and 30 do not, and that a minimum of 0 marks nothing. On the rendered side, a dataset with one failing run should give a legend with two entries and a label only on that run. A dataset where every run passes should give no legend and leave the factory's renderer in place.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,10 +38,13 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
@@ -71,6 +76,17 @@
      * Suffix of the line chart file name, used by paintLinePicture.
      */
     private static final String LINE_PICTURE = "02";
+
+    /**
+     * Bar colour of a run that reaches the minimum reference speed, and of every run when no
+     * minimum is configured.
+     */
+    private static final Color BAR_COLOR = new Color(0x9ED546);
+
+    /**
+     * Bar colour of a run whose average speed is below the minimum reference speed.
+     */
+    private static final Color LOW_BAR_COLOR = new Color(0xF08C3C);
 
     private UniKitLog log = new UniKitLog(HttpDownChart.class);
 
@@ -184,11 +200,25 @@
 
         // procDataList must not be null here, since createDataset iterates it without a check.
         CategoryDataset dataset = createDataset(procDataList);
-        // Legend, tooltips and URLs are off because the dataset holds one unnamed series.
+        // getParam has already run, so refMinSpeed is known here.
+        boolean lowSpeedFound = hasLowSpeed(dataset);
+        // The dataset holds one unnamed series, so a legend is only useful to explain the two bar
+        // colours. Tooltips and URLs are always off.
         JFreeChart chart =
                 ChartFactory.createBarChart(title, domain, range, dataset,
-                        PlotOrientation.VERTICAL, false, false, false);
+                        PlotOrientation.VERTICAL, lowSpeedFound, false, false);
         CategoryPlot categoryplot = chart.getCategoryPlot();
+        // Without a run below the minimum the renderer made by the factory stays in place.
+        if (lowSpeedFound) {
+            categoryplot.setRenderer(new LowSpeedBarRenderer(refMinSpeed));
+            categoryplot.setFixedLegendItems(createLegendItems());
+            LegendTitle legendTitle = chart.getLegend();
+            if (null != legendTitle) {
+                legendTitle.setItemFont(new Font(I18nResource
+                        .getResource("wtt.util.common.font.bold"),
+                        Font.PLAIN, 12));
+            }
+        }
         chart.setBackgroundPaint(new Color(0xE9F5F5));
         categoryplot.setDomainGridlinesVisible(true);
         categoryplot.setBackgroundPaint(new Color(0xF3F1F2));
@@ -278,8 +308,8 @@
 
         // Both ends of the gradient use the same colour, so the bars are painted flat.
         GradientPaint gradientpaint =
-                new GradientPaint(0.0F, 0.0F, new Color(0x9ED546), 0.0F, 0.0F,
-                        new Color(0x9ED546));
+                new GradientPaint(0.0F, 0.0F, BAR_COLOR, 0.0F, 0.0F,
+                        BAR_COLOR);
         localBarRenderer.setSeriesPaint(0, gradientpaint);
 
         // Caps each bar at 2% of the axis length, so a few runs still draw as thin bars.
@@ -364,6 +394,95 @@
     }
 
     /**
+     * 判断是否存在低于最小平均网速的测试
+     *
+     * @param dataset 柱状图数据
+     * @return true when at least one run is below refMinSpeed
+     */
+    private boolean hasLowSpeed(CategoryDataset dataset) {
+
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            if (isLowSpeed(dataset.getValue(0, i), refMinSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断平均网速是否低于最小平均网速
+     *
+     * @param speed 平均网速
+     * @param minSpeed minimum reference speed, where 0 means that none is configured
+     * @return true when the speed is strictly below a configured minimum
+     */
+    private static boolean isLowSpeed(Number speed, int minSpeed) {
+
+        return 0 != minSpeed && null != speed
+                && speed.doubleValue() < minSpeed;
+    }
+
+    /**
+     * 产生柱状图的图例
+     *
+     * @return one entry for each bar colour, labelled with the limit itself so that the text
+     *         needs no translation
+     */
+    private LegendItemCollection createLegendItems() {
+
+        Rectangle2D box = new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0);
+        LegendItemCollection items = new LegendItemCollection();
+        items.add(new LegendItem(">= " + refMinSpeed, null, null, null, box,
+                BAR_COLOR));
+        items.add(new LegendItem("< " + refMinSpeed, null, null, null, box,
+                LOW_BAR_COLOR));
+        return items;
+    }
+
+    /**
+     * Bar renderer that paints runs below the minimum speed in LOW_BAR_COLOR and prints their
+     * speed above the bar, so that a run recorded at 0 can be seen too.
+     */
+    private static class LowSpeedBarRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        // Same colour at both ends, so these bars are as flat as the other ones.
+        private final Paint lowPaint =
+                new GradientPaint(0.0F, 0.0F, LOW_BAR_COLOR, 0.0F, 0.0F,
+                        LOW_BAR_COLOR);
+
+        private final int minSpeed;
+
+        LowSpeedBarRenderer(int minSpeed) {
+
+            this.minSpeed = minSpeed;
+            setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+
+            if (isLowItem(row, column)) {
+                return lowPaint;
+            }
+            return super.getItemPaint(row, column);
+        }
+
+        @Override
+        public boolean isItemLabelVisible(int row, int column) {
+
+            return isLowItem(row, column);
+        }
+
+        private boolean isLowItem(int row, int column) {
+
+            return isLowSpeed(getPlot().getDataset().getValue(row, column),
+                    minSpeed);
+        }
+    }
+
+    /**
      * 整理所有的实时网速值
      *
      * @param entityList 数据库查询到的ChartDetailEntity实体类集合
